The date helpers disagree about what a day or a month is. The increment helpers follow the local calendar, but the difference helpers divide elapsed milliseconds by fixed lengths. Exactly one ordinary year counts as 11 months, February 1 to March 1 as none, and a local day shortened by a clock change as zero days. Day and month differences should count whole days and months on the local calendar, agreeing with the month increment at short month ends. Sign, truncation toward zero and null handling stay. The whole date section should rest on one shared notion of the local calendar, with every other helper's results unchanged.

The date section has two ideas of time in it. The helpers that read a field or move a date go through a GregorianCalendar in the default time zone, so they know about month lengths and clock changes. The three difference helpers know nothing of that: daysBewteen divides a millisecond difference by 86400000, and the month helpers divide a count of such days by 30.4375. The results look plausible for long spans and go wrong exactly at the boundaries people care about.

The clearest case is a full year. From January 1 2023 to January 1 2024 there are 365 days, and 365 / 30.4375 is about 11.99, which the cast to long cuts to 11. A date exactly one year back is therefore reported as eleven months ago. Counted on the calendar, the month index moves by 12, incMonth of the earlier date by 12 lands exactly on the later one, and the answer is 12.

The average month errs in both directions, so no rounding tweak can rescue it. February 1 to March 1 2023 is 28 days, which gives 0.92 and so 0, although a whole month has passed. July 1 to August 31 is 61 days, which gives 2.004 and so 2, although the second month is only complete on September 1. Rounding up or to the nearest would fix the first and keep or worsen the second. The divisor itself is the cause.

Days have a smaller version of the same problem. In a zone that sets its clocks forward, midnight to the next midnight can be 23 hours, or 82800000 ms, and the integer division turns that into 0. I want the comparison made between local clock readings instead: the instant plus the zone offset and the daylight offset in force at that instant. The two midnights then differ by 86400000 exactly and the count is 1.

That choice keeps the rest of the day count's character. The quotient still truncates toward zero and is still positive when date1 is later, and 36 hours apart without an offset change still gives 1 or -1. The one other visible shift is on a day lengthened to 25 hours: midnight to 23:00 on that day is 24 elapsed hours, which counts as 1 today and becomes 0, because the local day is not over. That is the right answer for a calendar day, and it follows from the same rule.

I considered counting days by stepping a calendar forward until it passes the later date. It would work, but null dates become a base date in 1899, so a null argument would mean tens of thousands of steps. The difference of local readings needs two calendars and one division, whatever the span.

For months I start from the difference in month index, year times twelve plus month, and then check whether that many months from the earlier date overshoots the later one. If it does, the last month is incomplete and the count drops by one. A single step back is enough for ordinary dates, because moving by the index difference lands in the same month as the later date, and one month fewer lands in the month before it.

Using incMonth for that check is deliberate. Calendar.add clamps the day when the target month is shorter, so January 31 plus one month is February 28 in an ordinary year. The difference between those two dates then comes out as 1, and the two helpers agree with each other. Comparing day-of-month numbers directly would say 28 is less than 31 and answer 0, and it would also need separate handling for the time of day, which the comparison of full dates already covers.

The month count works on an ordered pair, earlier date first, and monthBetween puts the sign back. Swapping the arguments therefore only flips the sign, as it does today. If I moved the later date backwards for negative results instead, clamping could give different magnitudes for the two directions. With the magnitude settled there, monthBetweenPositive is just the absolute value and no longer needs its own arithmetic. The null substitution has to happen in monthBetween before the dates are compared, so both month helpers still accept null.

One odd case needs a guard. If clocks are set back across midnight at a month end, a slightly later instant can carry the earlier month's label, and the index difference is -1. A span that short contains no whole month, so anything at or below zero answers 0. I don't try to handle years before the common era; the index uses the plain year number, and I note that limit beside it.

The other half of the work is the repeated set-up. Seven field readers, six increment helpers and decodeDate each create a calendar and set the date on it by hand. The difference helpers now need the same calendar for offsets and month indexes, and copying the set-up again would leave the section's definition of local time spread even more widely. So I put it in one private place, with a small reader and a small mover on top. Every call still gets a fresh calendar, so nothing mutable is shared between threads, and a null date still fails in setTime for those helpers.

Those helpers must not change their answers. ActDate, for one, relies on decodeDate and dayOf to fill its fields, and it gets the same values because the same field is read from the same kind of calendar. monthOf keeps its shift to 1-12, and incHour still adds to HOUR_OF_DAY. All public names and signatures stay, including the spelling of daysBewteen.

The results of the difference helpers do change, and that is the point. Code that compares them with a threshold will see a month complete on its calendar date rather than a day or two to either side. Whether any screen has tuned a limit around the old average still has to be checked, but a limit expressed in months is probably meant in calendar months. The comment at the head of the class says each date helper builds its own calendar, so that has to be reworded too.

Tests should set the default time zone explicitly and restore it afterwards. They should pin one year as 12 months, February 1 to March 1 as 1, July 1 to August 31 as 1, and January 31 to February 28 as 1 in an ordinary year. A pair one hour short of a month should give 0. Each case belongs in both argument orders, with monthBetweenPositive giving the magnitude. For days, the 23-hour and 25-hour days and a plain 36-hour span cover the rule, and two nulls should give 0 everywhere.

@@ -6,8 +6,9 @@
  * read, and PasswordLevel maps that score to a level. StartActivity and popParams share the static
  * ActivityStack and LastCallId: each start records its params under a fresh id sent as the
  * "callId" extra, and popParams with that id takes them back out. Intent and clipboard helpers act
- * on whatever activity SoftApplication.getTopActivity() returns. Each date helper builds its own
- * GregorianCalendar in the default time zone.
+ * on whatever activity SoftApplication.getTopActivity() returns. The date helpers read, move and
+ * compare dates on the local calendar, a GregorianCalendar in the default time zone; calendarOf
+ * sets one to a given date.
  */
 package com.lorbedex.ddb.util;
 
@@ -690,33 +691,64 @@
 		}
 	}
 
+	/**
+	 * 两个日期相差的整天数，按本地日历计算
+	 *
+	 * @param date1
+	 * @param date2
+	 * @return date1较晚时为正数，较早时为负数
+	 */
 	public static long daysBewteen(Date date1, Date date2)
 	{
-		// Null dates become delphiZeroDate(). The millisecond difference is divided by 86400000,
-		// truncating toward zero, and is positive when date1 is later. 36 hours apart gives 1 or
-		// -1, and a 23-hour day across a clock change gives 0.
+		// Null dates become delphiZeroDate(). Local clock readings are compared, so midnight to
+		// the next midnight is one day even when a clock change makes it 23 or 25 hours long. The
+		// division truncates toward zero: 36 hours apart on the clock gives 1 or -1.
 		if (date1 == null) date1 = Miscs.delphiZeroDate();
 		if (date2 == null) date2 = Miscs.delphiZeroDate();
-		return (date1.getTime() - date2.getTime()) / 86400000;
-	}
-
+		return (localMillisOf(date1) - localMillisOf(date2)) / 86400000;
+	}
+
+	/**
+	 * 两个日期相差的整月数，按本地日历计算
+	 *
+	 * @param date1
+	 * @param date2
+	 * @return date1较晚时为正数，较早时为负数
+	 */
 	public static long monthBetween(Date date1, Date date2)
 	{
-		// Divides the whole-day count by 30.4375 (365.25/12) and truncates: 60 days gives 1.97, so
-		// 1, and 61 days gives 2.004, so 2. The sign follows daysBewteen.
-		return (long) (daysBewteen(date1, date2) / 30.4375);
-	}
-
-	public static long monthBetweenPositive(Date date1, Date date2)
-	{
+		// Null dates become delphiZeroDate(). The months are always counted from the earlier date,
+		// so swapping the arguments changes only the sign.
 		if (date1 == null) date1 = Miscs.delphiZeroDate();
 		if (date2 == null) date2 = Miscs.delphiZeroDate();
-		long t1 = date1.getTime();
-		long t2 = date2.getTime();
-		// The integer division runs before the double conversion, so partial days are dropped
-		// first, and the result is never negative. Example: 100 days gives 3.28, so 3.
-		double days = (t1 > t2) ? (t1 - t2) / 86400000 : (t2 - t1) / 86400000;
-		return (long) (days / 30.4375);
+		return date1.before(date2) ? -wholeMonths(date1, date2) : wholeMonths(date2, date1);
+	}
+
+	/**
+	 * 两个日期相差的整月数，不区分先后，结果不为负数
+	 *
+	 * @param date1
+	 * @param date2
+	 * @return
+	 */
+	public static long monthBetweenPositive(Date date1, Date date2)
+	{
+		return Math.abs(monthBetween(date1, date2));
+	}
+
+	/**
+	 * 从from到to经过的整月数，from不能晚于to
+	 */
+	private static long wholeMonths(Date from, Date to)
+	{
+		// A month is complete once incMonth(from, n) is not after to, so short months follow the
+		// same clamping: January 31 to February 28 of an ordinary year is 1. July 1 to August 31
+		// is also 1, because the second month ends on September 1.
+		int months = monthIndexOf(to) - monthIndexOf(from);
+		// Clocks set back across a month end can make the index fall although to is later.
+		if (months <= 0) return 0;
+		if (incMonth(from, months).after(to)) --months;
+		return months;
 	}
 
 
@@ -731,6 +763,57 @@
 		return new Date(System.currentTimeMillis());
 	}
 
+	/**
+	 * 返回设置为指定时间的本地日历
+	 */
+	private static GregorianCalendar calendarOf(Date date)
+	{
+		// A new calendar in the default time zone on each call, so the caller may change it. A
+		// null date throws NullPointerException from setTime.
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(date);
+		return gc;
+	}
+
+	/**
+	 * 读取日期的一个日历字段，field为Calendar的字段常量
+	 */
+	private static int fieldOf(Date date, int field)
+	{
+		return calendarOf(date).get(field);
+	}
+
+	/**
+	 * 按一个日历字段移动日期，offset为负数时向前移动
+	 */
+	private static Date incField(Date date, int field, int offset)
+	{
+		GregorianCalendar gc = calendarOf(date);
+		gc.add(field, offset);
+		return gc.getTime();
+	}
+
+	/**
+	 * 日期对应的本地时钟读数，以毫秒表示
+	 */
+	private static long localMillisOf(Date date)
+	{
+		// Adds the offsets in force at that instant, so equal clock times on two days always
+		// differ by a multiple of 86400000.
+		GregorianCalendar gc = calendarOf(date);
+		return gc.getTimeInMillis() + gc.get(Calendar.ZONE_OFFSET) + gc.get(Calendar.DST_OFFSET);
+	}
+
+	/**
+	 * 连续的月份序号，相邻月份相差1
+	 */
+	private static int monthIndexOf(Date date)
+	{
+		// Uses the plain year number, so it is meant for dates of the common era only.
+		GregorianCalendar gc = calendarOf(date);
+		return gc.get(Calendar.YEAR) * 12 + gc.get(Calendar.MONTH);
+	}
+
 	public static boolean isLeapYear(int year)
 	{
 		// GregorianCalendar applies the Julian leap rule to years before its Gregorian cutover, so
@@ -748,53 +831,39 @@
 
 	public static int yearOf(Date date)
 	{
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(date);
-		return gc.get(Calendar.YEAR);
+		return fieldOf(date, Calendar.YEAR);
 	}
 
 	public static int monthOf(Date date)
 	{
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(date);
 		// The +1 turns Calendar's 0-based month into 1-12, matching encodeDate.
-		return gc.get(Calendar.MONTH) + 1;
+		return fieldOf(date, Calendar.MONTH) + 1;
 	}
 
 	public static int dayOf(Date date)
 	{
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(date);
-		return gc.get(Calendar.DAY_OF_MONTH);
+		return fieldOf(date, Calendar.DAY_OF_MONTH);
 	}
 
 	public static int hourOf(Date date)
 	{
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(date);
 		// HOUR_OF_DAY runs 0-23 in the default time zone.
-		return gc.get(Calendar.HOUR_OF_DAY);
+		return fieldOf(date, Calendar.HOUR_OF_DAY);
 	}
 
 	public static int minuteOf(Date date)
 	{
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(date);
-		return gc.get(Calendar.MINUTE);
+		return fieldOf(date, Calendar.MINUTE);
 	}
 
 	public static int secondOf(Date date)
 	{
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(date);
-		return gc.get(Calendar.SECOND);
+		return fieldOf(date, Calendar.SECOND);
 	}
 
 	public static int millsecondOf(Date date)
 	{
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(date);
-		return gc.get(Calendar.MILLISECOND);
+		return fieldOf(date, Calendar.MILLISECOND);
 	}
 
 	public static class DateFields
@@ -817,8 +886,7 @@
 
 	public static DateFields decodeDate(Date date)
 	{
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(date);
+		GregorianCalendar gc = calendarOf(date);
 		DateFields fields = new DateFields();
 		fields.year = gc.get(Calendar.YEAR);
 		fields.month = gc.get(Calendar.MONTH) + 1;
@@ -833,52 +901,34 @@
 
 	public static Date incYear(Date date, int offset)
 	{
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(date);
-		gc.add(Calendar.YEAR, offset);
-		return gc.getTime();
+		return incField(date, Calendar.YEAR, offset);
 	}
 
 	public static Date incMonth(Date date, int offset)
 	{
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(date);
 		// Calendar.add clamps the day when the target month is shorter: the 31st plus one month
 		// into a 30-day month lands on the 30th. Negative offsets go back.
-		gc.add(Calendar.MONTH, offset);
-		return gc.getTime();
+		return incField(date, Calendar.MONTH, offset);
 	}
 
 	public static Date incDay(Date date, int offset)
 	{
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(date);
-		gc.add(Calendar.DAY_OF_MONTH, offset);
-		return gc.getTime();
+		return incField(date, Calendar.DAY_OF_MONTH, offset);
 	}
 
 	public static Date incHour(Date date, int offset)
 	{
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(date);
-		gc.add(Calendar.HOUR_OF_DAY, offset);
-		return gc.getTime();
+		return incField(date, Calendar.HOUR_OF_DAY, offset);
 	}
 
 	public static Date incMinute(Date date, int offset)
 	{
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(date);
-		gc.add(Calendar.MINUTE, offset);
-		return gc.getTime();
+		return incField(date, Calendar.MINUTE, offset);
 	}
 
 	public static Date incSecond(Date date, int offset)
 	{
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(date);
-		gc.add(Calendar.SECOND, offset);
-		return gc.getTime();
+		return incField(date, Calendar.SECOND, offset);
 	}
 
 	public static String formatDateTime(String format, Date date)
